Lab lists have no meaningful ordering. The only comparison a lab offers is against an Encounter, and it always reports a tie, so a list of labs cannot be sorted by itself. Reviewers want to sort their lab worklist so prioritised labs come first, then labs not yet addressed, then the newest. They also want to sort by date alone and by patient name. Undated labs and labs with a blank patient name should go to the end rather than throw or land at random. Ties should resolve the same way every time.

Today the lab object implements Comparable<Encounter>, and its compareTo returns 0 for any Encounter passed in. That gives no order at all, and it is not even an order among labs. Because Labs is not Comparable<Labs>, a call like Collections.sort on a List<Labs> without a comparator does not compile. Any screen that wants labs in a useful order has to build its own comparison inline, and each such copy has to settle again how to treat a null Date or a blank PatientName. The file is the natural home for those decisions, because it already owns the fields and the null convention for Date.

The call sites tell me what the meaningful states are. The detail screen treats Status 0 as "not addressed" and any other value as addressed: it checks the toggle with !(lab.getStatus() == 0) and later sets the status to 1. The list row highlights a lab whenever getPriority() > 0. Date is documented in this class as null when unknown, and the parcel code carries that null through a 0 marker. Those three facts are enough to define a worklist order without inventing any new meaning for the fields.

I do not want to change the Comparable<Encounter> declaration or the body of compareTo. Other code may pass a lab where a Comparable<Encounter> is expected, and swapping the type parameter could break it at compile time. Adding a second Comparable is impossible in Java. So the ordering lives in static Comparator<Labs> constants on the class. The compareTo comment gets a pointer to them, so nobody reaches for compareTo expecting an order. The header comment also gets a sentence saying where ordering comes from.

I also considered Comparator.comparing and thenComparing. The code base does use lambdas elsewhere, but those default and static Comparator methods need a newer Android API level than plain Comparator. The minimum SDK is probably older than that, and nothing here shows otherwise. The anonymous-class style already used for CREATOR works on any level and matches the file. For the same reason I avoid Long.compare and Integer.compare and write a small private compareLong.

There are three comparators. BY_DATE_NEWEST_FIRST puts the later Date first. A null Date sorts after every dated lab, and two labs with equal or missing dates fall back to the higher LabId first. That tie-break makes the result independent of input order, which matters because a refresh that returns the same labs in a different order should not reshuffle the screen. BY_PATIENT_NAME compares trimmed names case-insensitively, places null or blank names last, and falls back to the date order. WORKLIST_ORDER puts labs with priority above 0 first, then unaddressed before addressed, then the date order.

Within the priority group I deliberately do not rank by the numeric priority value. All I can see is that any value above 0 is treated as prioritised. Whether a higher number means more urgent is a guess, and baking a guess into a clinical worklist is worse than treating the group as one band ordered by date. If the meaning becomes clear later, the comparator can gain that step without changing its name.

Alongside the comparators I add three small read-only predicates: hasDate, isPriority and isAddressed. They express the same rules the callers already apply inline, priority > 0 and Status != 0, so the comparators read clearly. Screens can reuse them instead of repeating the magic values. They sit next to getDate, getPriority and getStatus. None of them changes an existing accessor, so every current caller keeps getting what it gets today.

hasDate is worth having on its own. Date.getTime() returns 0 for the epoch, and an undated lab must not collapse into a lab dated at the epoch. The date comparison therefore checks for null before it ever calls getTime(). This mirrors how writeToParcel checks Date != null before writing the long.

The name comparison gets a private nameKey helper. It returns null for a null or whitespace-only name and otherwise returns the trimmed name. Then "  Smith" and "smith" compare equal, and blank names join the missing ones at the end. I use trim() here rather than AppUtils.trimSafe, because I do not rely on how that helper treats null, and the comparator needs an exact rule.

A convenience sortForWorklist(List<Labs>) wraps Collections.sort with WORKLIST_ORDER, which means importing Collections and List next to the existing Date import. Collections.sort is stable, but stability hardly matters once the LabId tie-break is in place. Two labs compare equal only when priority band, addressed state, date and LabId all match. A null list is left alone rather than throwing. That fits a helper meant to be called on whatever a load returned.

Here is a worked example. Lab A has Date at 1000 ms, Status 0, priority 0 and LabId 7. Lab B has Date null, Status 1, priority 1 and LabId 9. Lab C has Date at 5000 ms, Status 1, priority 0 and LabId 8. Today there is no way to order them through the class: compareTo only accepts an Encounter and answers 0. With the change, WORKLIST_ORDER gives B, then A, then C. B leads because its priority is above 0. A comes before C because A's Status is 0. BY_DATE_NEWEST_FIRST gives C (5000), A (1000), then B (null last).

A second example covers ties. Two labs both have Date at 1000 ms, one with LabId 3 and one with LabId 4. BY_DATE_NEWEST_FIRST returns the LabId 4 lab first whatever order they arrive in, because the fallback compares rhs.LabId against lhs.LabId. For names, "  jones" with a later date and "Jones" with an earlier one compare equal on name, so the later one comes first. A lab whose PatientName is null goes after both.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their field order and the Date marker exactly as they are. The comparators are static and carry no state, so they have no effect on CREATOR or describeContents either. The Comparable<Encounter> contract and its return value of 0 stay as they are.

A test should pin down that a null Date sorts after any dated lab in both directions of comparison. It should also cover: Status 0 before non-zero when priority bands match; priority 1 before priority 0 regardless of date; equal dates resolving by the higher LabId; and blank, whitespace-only and null names all sorting last and comparing equal to each other on name. It should check that sortForWorklist(null) does not throw, and that each comparator returns opposite signs when its arguments are swapped.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel and readFromParcel share one fixed field order, with
  * a 0/1 marker before the optional Date. Any new field must therefore be written and read at the
  * same position in both. getDisplayDate and getHl7PtName derive display text through DateHelper
- * and AppUtils; the rest are plain accessors over public fields.
+ * and AppUtils; the rest are plain accessors over public fields. Ordering among labs comes from
+ * the static comparators (newest date, patient name, worklist order); compareTo only satisfies
+ * Comparable<Encounter> and never ranks anything.
  */
 package com.cynelix.emobile.pojo.labs;
 
@@ -16,7 +18,10 @@
 import com.cynelix.emobile.pojo.encounters.Encounter;
 import com.cynelix.emobile.utilities.DateHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Labs implements Parcelable, RowItem, Comparable<Encounter> {
 	public long LabId;
@@ -63,6 +68,13 @@
         return Date;
     }
 
+    /**
+     * True when Date is set, so an undated lab is never mistaken for one dated at the epoch.
+     */
+    public boolean hasDate() {
+        return Date != null;
+    }
+
     public int getDeleteFlag() {
         return DeleteFlag;
     }
@@ -143,6 +155,13 @@
         return priority;
     }
 
+    /**
+     * A lab counts as prioritised whenever priority is above 0, the same rule the lab list uses.
+     */
+    public boolean isPriority() {
+        return priority > 0;
+    }
+
     public int getPublishToPortal() {
         return PublishToPortal;
     }
@@ -165,6 +184,14 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * A Status of 0 means the lab has not been addressed yet; any other value counts as
+     * addressed.
+     */
+    public boolean isAddressed() {
+        return Status != 0;
     }
 
     public int getType() {
@@ -286,10 +313,88 @@
 	
 	/**
 	 * Returns 0 for every Encounter, so this method ranks no Encounter before or after a Labs.
+	 * To order labs among themselves use BY_DATE_NEWEST_FIRST, BY_PATIENT_NAME or WORKLIST_ORDER.
 	 */
 	@Override
 	public int compareTo(Encounter another) {
 		return 0;
+	}
+
+	/**
+	 * Newest Date first. Labs without a Date sort after every dated lab; ties fall back to the
+	 * higher LabId first so the result does not depend on the input order.
+	 */
+	public static final Comparator<Labs> BY_DATE_NEWEST_FIRST = new Comparator<Labs>() {
+		@Override
+		public int compare(Labs lhs, Labs rhs) {
+			int result = compareDatesNewestFirst(lhs.Date, rhs.Date);
+			if (result != 0)
+				return result;
+			return compareLong(rhs.LabId, lhs.LabId);
+		}
+	};
+
+	/**
+	 * Trimmed PatientName, ignoring case. Null or blank names sort last; equal names fall back to
+	 * BY_DATE_NEWEST_FIRST.
+	 */
+	public static final Comparator<Labs> BY_PATIENT_NAME = new Comparator<Labs>() {
+		@Override
+		public int compare(Labs lhs, Labs rhs) {
+			String left = nameKey(lhs.PatientName);
+			String right = nameKey(rhs.PatientName);
+			if (left == null || right == null) {
+				if (left != right)
+					return left == null ? 1 : -1;
+			} else {
+				int result = left.compareToIgnoreCase(right);
+				if (result != 0)
+					return result;
+			}
+			return BY_DATE_NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Prioritised labs first, then labs not yet addressed, then BY_DATE_NEWEST_FIRST.
+	 */
+	public static final Comparator<Labs> WORKLIST_ORDER = new Comparator<Labs>() {
+		@Override
+		public int compare(Labs lhs, Labs rhs) {
+			if (lhs.isPriority() != rhs.isPriority())
+				return lhs.isPriority() ? -1 : 1;
+			if (lhs.isAddressed() != rhs.isAddressed())
+				return lhs.isAddressed() ? 1 : -1;
+			return BY_DATE_NEWEST_FIRST.compare(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with WORKLIST_ORDER. A null list is left alone.
+	 */
+	public static void sortForWorklist(List<Labs> labs) {
+		if (labs == null)
+			return;
+		Collections.sort(labs, WORKLIST_ORDER);
+	}
+
+	private static int compareDatesNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return compareLong(rhs.getTime(), lhs.getTime());
+	}
+
+	private static String nameKey(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	
 	/**
